The semicircular menu gives no visual feedback while a finger is on it. Wedges keep their fixed alternating colours from the first touch until the lift. The user cannot see which item a lift would run, especially near the thin borders between wedges. When a parent view takes over the gesture, nothing shows that it was dropped. The wedge under the finger should stand out while a touch is in progress and follow the finger as it moves. It should clear on lift, cancel, or when the finger leaves the half circle. Which item runs on lift stays as it is.

Today onTouchEvent looks only at ACTION_UP. It returns true for every event so that the gesture stays with this view, but ACTION_DOWN and ACTION_MOVE fall through doing nothing. onDraw picks each wedge's colour only from whether its index is even or odd, so nothing in the drawing depends on touch state. The action does run at the right moment, on lift inside a wedge. The gap is that the user gets no hint beforehand. With five items each wedge spans only 36 degrees, so the user has to guess near a border.

The hit test is the piece both halves need. It turns a point into a wedge index using dx and dy from the bottom centre, the radius check, atan2 and the clamp with min. Right now it is inlined in the ACTION_UP branch. I want the same mapping for DOWN and MOVE, so I pull it into a private helper that returns the wedge index, or -1 for no wedge. It returns -1 when there are no items, when the point lies below the bottom edge, or when the point lies beyond the radius. The conditions flip but keep their bounds. The old code accepted dy <= 0 and a distance <= the radius. The helper rejects dy > 0 or a distance > the radius. A point exactly on the rim or exactly on the bottom edge is therefore treated as before. Keeping one mapping also keeps the promise in the header comment: wedge i on screen is item i on touch, and the highlighted wedge is exactly the one a lift there would run.

The view needs one piece of state, the index of the wedge under the finger, with -1 meaning none. DOWN and MOVE set it from the helper. UP and CANCEL reset it to -1. Moving out of the half circle also yields -1, so the highlight drops as soon as the finger leaves. I route every change through a small setter that calls invalidate only when the index really changes. ACTION_MOVE arrives many times per second, and redrawing the whole menu for moves that stay inside one wedge would be waste.

An alternative is to use the View's own pressed state and a state-list drawable. The wedges are not separate views or drawables, though. They are arcs painted directly with one Paint, and the pressed state would say only that something is pressed, not which wedge. An explicit index is the natural fit here. In onDraw, the colour choice checks this index first and falls back to the existing purple and pink alternation. I pick a deep indigo, 0xFF311B92, which is clearly darker than both wedge colours. The white text and the icons stay readable on it.

On lift, the behaviour stays the same. The item whose wedge contains the lift point runs, regardless of where the finger went down, and nothing runs outside the half circle or when there are no items. I clear the highlight before running the action. If the action starts another screen or rebuilds the menu, the view is then not left showing a pressed wedge. ACTION_CANCEL is new in this method. It arrives when a parent, such as a scrolling container, intercepts the gesture. It only clears the highlight and runs nothing, which matches what the old code did for a cancel apart from the highlight.

Take a 400 by 200 view with five items, so the centre is (200, 200) and the radius is 200. A finger going down at (150, 100) gives dx = -50 and dy = -100, a distance of about 111.8. The angle is atan2(100, 50), about 63.4 degrees, and 63.4 * 5 / 180 is about 1.76, which gives index 1. In the current code that DOWN changes nothing on screen. With the change, wedge 1 is redrawn in indigo. In the landing page that wedge is the second item added, menu5. If the finger then slides to (390, 10), then dx = 190 and dy = -190, and the distance of about 268.7 exceeds 200. The helper returns -1 and the highlight disappears. Lifting there runs nothing, before and after.

There is one small edge case. addItem can be called while a finger is down. The stored index would then refer to whatever wedge now sits at that position, because all the wedges narrow. The next MOVE recomputes it, and lifting still uses a fresh hit test, so no wrong action can run from a stale index. I see no need for more than that.

Secondary pointers arrive with getAction values that carry pointer index bits. They do not equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so they are ignored as they are now. I keep getAction rather than switching to the masked form, so the comparison on lift is exactly the one already in place.

The class javadoc and the header comment describe what the menu does, so I extend both to say that the wedge under the finger is shown darker while pressed. The new field gets a short comment, as the map field has. The comment on returning true for every event stays, and it is now more obviously needed, since the view uses DOWN and MOVE itself.

A test should pin down several things. DOWN and MOVE inside a wedge mark that wedge, and moving across a border switches it. Leaving the half circle, lifting, and cancelling all reset it to none. A cancel never calls onPressed, and a lift still calls onPressed for the lift-point wedge exactly as before, including the clamp at exactly 180 degrees to the last index.

@@ -2,7 +2,8 @@
  * Paints its items as alternately coloured wedges of an upper half circle centred on the bottom
  * edge, and maps a finger lift inside that circle back to a wedge. Drawing and touch work out the
  * centre and radius the same way and walk the map in insertion order, so wedge i on screen is
- * always item i on touch.
+ * always item i on touch. While a finger is down, the wedge under it is painted in a darker
+ * colour, using the same mapping, so the highlighted wedge is the one a lift there would run.
  */
 package welvirex.designs.menhdi.semicircularmenu;
 
@@ -21,7 +22,8 @@
 /**
  * A half circle standing on the bottom edge of the view, cut into equal wedges, one per item in the
  * order added from left to right, each with its icon and text. A tap inside a wedge runs that
- * item's action.
+ * item's action. While a touch is in progress the wedge under the finger is shown darker, and the
+ * highlight clears on lift, on cancel or when the finger leaves the half circle.
  */
 public class SemiCircularRadialMenu extends View {
 
@@ -32,6 +34,11 @@
     private final LinkedHashMap<String, RadialMenuItem> items = new LinkedHashMap<String, RadialMenuItem>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Wedge under the finger while a touch is in progress, or -1 when nothing is pressed. It is
+     * drawn in a darker colour so the user sees which item a lift would run.
+     */
+    private int pressedIndex = -1;
 
     public SemiCircularRadialMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +62,7 @@
         for (RadialMenuItem item : items.values()) {
             // Canvas angles run clockwise from the right, so 180 to 360 is the upper half.
             float start = 180 + i * sweep;
-            paint.setColor(i % 2 == 0 ? 0xFF6A1B9A : 0xFFAD1457);
+            paint.setColor(i == pressedIndex ? 0xFF311B92 : i % 2 == 0 ? 0xFF6A1B9A : 0xFFAD1457);
             canvas.drawArc(oval, start, sweep, true, paint);
             double middle = Math.toRadians(start + sweep / 2);
             int x = (int) (cx + Math.cos(middle) * r * 0.65), y = (int) (cy + Math.sin(middle) * r * 0.65);
@@ -72,20 +79,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight();
-            // Points below the bottom edge or beyond the radius are ignored.
-            if (dy <= 0 && Math.hypot(dx, dy) <= Math.min(getWidth() / 2f, getHeight())) {
-                // 0 degrees at the left end of the half circle, 180 at the right end.
-                double angle = Math.toDegrees(Math.atan2(-dy, -dx));
-                // For example, with five items an angle of 100 degrees gives 100*5/180 = 2.77, so
-                // index 2. Exactly 180 degrees would give 5, which min clamps to 4.
-                int index = Math.min((int) (angle * items.size() / 180), items.size() - 1);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedIndex(indexAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedIndex(-1);
+            int index = indexAt(event.getX(), event.getY());
+            if (index >= 0) {
                 new ArrayList<RadialMenuItem>(items.values()).get(index).action.onPressed();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; clear the highlight
+            // without running anything.
+            setPressedIndex(-1);
         }
         // Returns true for every event, so this view keeps receiving the gesture through to
         // ACTION_UP.
         return true;
     }
+
+    /** Changes the highlighted wedge, redrawing only when it actually changes. */
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the wedge under the given point, or -1 when there are no items or the point lies
+     * below the bottom edge or beyond the radius.
+     */
+    private int indexAt(float x, float y) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        float dx = x - getWidth() / 2f, dy = y - getHeight();
+        if (dy > 0 || Math.hypot(dx, dy) > Math.min(getWidth() / 2f, getHeight())) {
+            return -1;
+        }
+        // 0 degrees at the left end of the half circle, 180 at the right end.
+        double angle = Math.toDegrees(Math.atan2(-dy, -dx));
+        // For example, with five items an angle of 100 degrees gives 100*5/180 = 2.77, so
+        // index 2. Exactly 180 degrees would give 5, which min clamps to 4.
+        return Math.min((int) (angle * items.size() / 180), items.size() - 1);
+    }
 }
